The presenter providers in the main screen module pass whatever they receive straight into the presenter constructors. A missing collaborator, such as a null main presenter, data interactor or tracker, still yields a presenter that looks fine. The failure only shows up later as a NullPointerException somewhere inside the card, recent, all-receipt or processing screen, far from the cause.

These providers should refuse to build a presenter when any collaborator is missing. The error should say which presenter was being built and what it lacked. A correct set of collaborators should give the same presenters as today.

Each of the four provide methods in MainModule only reorders its parameters and hands them to a presenter constructor. The card, recent and all-receipt providers take a MainPresenter, Navigator, ResourcesProvider and IDataInteractor, with the recent and all-receipt providers adding an AmountFormatter and sometimes a TimeUtils. The processing provider takes a Navigator, ResourcesProvider, IReceiptInteractor, Tracker, IDataInteractor and TimeUtils. None of them looks at a value before forwarding it. Given a null, the presenter constructor receives it, and any error appears only when the presenter first uses that field.

These methods are reached in two ways. The generated factories call them with values pulled from other providers. The factories also call them through a static form that takes the collaborators as plain arguments. That static form accepts anything, so a null can arrive through it. A binding marked nullable somewhere up the graph could also pass one in. Either way, the module is the one place where all four presenters meet their collaborators, so it is the natural place to reject an incomplete set.

I want the check to fail fast and to say exactly what went wrong. A bare NullPointerException from deep inside a presenter names neither the screen nor the missing piece. I will add one private static helper at the top of the class, requireDependency. It takes the value, the presenter's name and the collaborator's name, and throws an IllegalArgumentException if the value is null. The message reads as the presenter name followed by "cannot be built without" and the collaborator name. Each provide method calls the helper once per parameter and only then calls the constructor, so no presenter is ever half-built from bad input.

I considered java.util.Objects.requireNonNull with a message. It would need a new import and would still leave the message built separately at every call. It also throws a NullPointerException, which is easy to confuse with the failure it is meant to replace. An IllegalArgumentException says plainly that the provider was called with a bad argument, and a single helper keeps the wording the same across all twenty-one checks.

I also considered validating inside each presenter's constructor. That would spread the same logic over four classes outside this module. Those constructors are probably used from tests with mocks, where a stricter constructor could cause trouble. Keeping the rule in the module changes nothing for anyone who builds a presenter directly.

The checks run in parameter order, not constructor order. Parameter order is what a caller of the provider writes, so the first null reported is the first one in their own call. For example, calling provideProcessingReceiptsPresenter with a null navigator and a null analytics reports only the navigator: "ProcessingReceiptPresenter cannot be built without Navigator". Once that is fixed, the next call reports "ProcessingReceiptPresenter cannot be built without Tracker". For the processing presenter the tracker is named by its type, Tracker, rather than by the parameter name analytics, so the message matches what has to be bound in the graph.

As a concrete case, take provideCardPresenter(null, navigator, resourcesProvider, dataInteractor). Today this returns a CardPresenter whose main presenter field is null, and the caller sees nothing wrong until the card screen talks to it. With the checks, the same call throws IllegalArgumentException with the message "CardPresenter cannot be built without MainPresenter", and no CardPresenter is created. With four non-null arguments, the call builds new CardPresenter(navigator, resourcesProvider, mainPresenter, dataInteractor) exactly as now.

Nothing else about the providers changes. The method names, parameter lists and return types stay the same. The generated factories' calls, which pass the collaborators in the same order as now, still compile and still get a fresh, unscoped presenter on every call when all arguments are present. The only behaviour a caller can notice is the new exception on null input. The class comment currently says each provides method "only forwards its parameters". That becomes false, so I will reword it to describe the check before the forwarding. The per-method comments about argument order remain true and can stay.

One edge worth noting: the helper checks only for null. It does not check that, say, the IReceiptInteractor and IDataInteractor given to the processing presenter are different objects. It also does not check that the MainPresenter shared by the first three presenters belongs to the current activity. Neither of those is invalid input as far as the constructors are concerned, and the module has no way to tell them apart.

A test should call each provide method once per parameter with that parameter set to null and the rest as mocks. It should assert an IllegalArgumentException whose message names the right presenter and collaborator: four cases for the card presenter, six for recent, five for all-receipt and six for processing. It should also pin down the multi-null ordering from the processing example. Finally, a test with every argument present should confirm that each method still returns a presenter and that two calls return different instances.

@@ -1,7 +1,9 @@
 /*
  * Tells an activity-scoped Dagger graph how to build four receipt-screen presenters from
- * collaborators the graph already supplies. Each provides method only forwards its parameters to a
- * presenter constructor, in a different order. The card, recent and all-receipt presenters share
+ * collaborators the graph already supplies. Each provides method first checks that none of its
+ * parameters is null, failing with an IllegalArgumentException that names the presenter and the
+ * missing collaborator, and then forwards its parameters to a presenter constructor, in a
+ * different order. The card, recent and all-receipt presenters share
  * the main presenter and data interactor. The processing presenter takes a receipt interactor and
  * a tracker instead, and no main presenter. None of the methods carries a scope annotation or
  * caches its result, so each call builds a new presenter.
@@ -29,6 +31,18 @@
 public class MainModule {
 
     /**
+     * Refuses to build a presenter from a missing collaborator, so the failure names the presenter
+     * and the absent dependency instead of surfacing later inside the presenter.
+     */
+    private static void requireDependency(Object dependency, String presenterName,
+                                          String dependencyName) {
+        if (dependency == null) {
+            throw new IllegalArgumentException(presenterName + " cannot be built without "
+                    + dependencyName);
+        }
+    }
+
+    /**
      * The parameter order differs from the constructor order: mainPresenter comes first here but
      * is passed third, after navigator and resourcesProvider.
      */
@@ -36,6 +50,10 @@
     public CardPresenter provideCardPresenter(MainPresenter mainPresenter, Navigator navigator,
                                               ResourcesProvider resourcesProvider,
                                               IDataInteractor dataInteractor) {
+        requireDependency(mainPresenter, "CardPresenter", "MainPresenter");
+        requireDependency(navigator, "CardPresenter", "Navigator");
+        requireDependency(resourcesProvider, "CardPresenter", "ResourcesProvider");
+        requireDependency(dataInteractor, "CardPresenter", "IDataInteractor");
         return new CardPresenter(navigator, resourcesProvider, mainPresenter,
                 dataInteractor);
     }
@@ -52,6 +70,12 @@
                                                                  IDataInteractor dataInteractor,
                                                                  AmountFormatter amountFormatter,
                                                                  TimeUtils timeUtils) {
+        requireDependency(mainPresenter, "RecentReceiptPresenter", "MainPresenter");
+        requireDependency(navigator, "RecentReceiptPresenter", "Navigator");
+        requireDependency(resourcesProvider, "RecentReceiptPresenter", "ResourcesProvider");
+        requireDependency(dataInteractor, "RecentReceiptPresenter", "IDataInteractor");
+        requireDependency(amountFormatter, "RecentReceiptPresenter", "AmountFormatter");
+        requireDependency(timeUtils, "RecentReceiptPresenter", "TimeUtils");
 
         return new RecentReceiptPresenter(navigator, resourcesProvider, mainPresenter,
                 dataInteractor, amountFormatter, timeUtils);
@@ -66,6 +90,11 @@
                                                            ResourcesProvider resourcesProvider,
                                                            IDataInteractor dataInteractor,
                                                            AmountFormatter amountFormatter) {
+        requireDependency(mainPresenter, "AllReceiptPresenter", "MainPresenter");
+        requireDependency(navigator, "AllReceiptPresenter", "Navigator");
+        requireDependency(resourcesProvider, "AllReceiptPresenter", "ResourcesProvider");
+        requireDependency(dataInteractor, "AllReceiptPresenter", "IDataInteractor");
+        requireDependency(amountFormatter, "AllReceiptPresenter", "AmountFormatter");
         return new AllReceiptPresenter(navigator, resourcesProvider, mainPresenter,
                 dataInteractor, amountFormatter);
     }
@@ -81,6 +110,12 @@
                                                                          Tracker analytics,
                                                                          IDataInteractor dataInteractor,
                                                                          TimeUtils timeUtils) {
+        requireDependency(navigator, "ProcessingReceiptPresenter", "Navigator");
+        requireDependency(resourcesProvider, "ProcessingReceiptPresenter", "ResourcesProvider");
+        requireDependency(receiptInteractor, "ProcessingReceiptPresenter", "IReceiptInteractor");
+        requireDependency(analytics, "ProcessingReceiptPresenter", "Tracker");
+        requireDependency(dataInteractor, "ProcessingReceiptPresenter", "IDataInteractor");
+        requireDependency(timeUtils, "ProcessingReceiptPresenter", "TimeUtils");
         return new ProcessingReceiptPresenter(navigator, resourcesProvider, receiptInteractor,
                 analytics, dataInteractor, timeUtils);
     }
